The stock-row screen crashes on numbers it cannot handle instead of refusing them.

- Pressing OK on the keypad with nothing entered, or with a decimal, stores that text as the row's confirmed quantity. The running-total recalculation then fails.
- A number from the position screen that is longer than the first row's position crashes while the new position is being built.
- A lookup reply whose `wh_su` is not a whole number crashes while the rows are being filled.

Each of these should be refused with the usual failure sound, and the screen should stay usable.

Values reach the quantities on this screen from three places: the keypad result, the position screen result and the XML lookup reply. None of them is checked before it is used. Later code assumes every quantity parses with `Integer.parseInt`, so one malformed value ends the activity with an exception.

Take the keypad branch of `onActivityResult` first. It takes `IN_NUM` through `nvl`, so a missing extra becomes an empty string. It writes that straight into `v_data1[ii_select].mk_su` and then calls `data1_recalc`. The existing comment says the value must parse as an int because `data1_recalc` runs `Integer.parseInt` on every `mk_su`, but nothing enforces this. With `IN_NUM` empty, `mk_su` becomes "" and the parse throws a `NumberFormatException` before the list is redrawn. A value like "2.5" fails the same way. Even if the recalculation were skipped, the bad value would still sit in the row, and the save path parses `mk_su` as well.

The fix I want is to refuse the value at the point where it arrives, rather than make every consumer tolerant. Converting bad input to 0 would quietly wipe the row's quantity, and the user would not see why. Refusing keeps the row's previous quantity, plays the error sound, shows a short message and returns before anything is recalculated. The toast that echoes `ls_num` stays where it is. Valid input goes down exactly the same path as today and stores the same string.

For the check itself, the simplest form is a small helper next to `nvl`. It trims through `nvl`, tries `Integer.parseInt`, and reports whether that succeeded. It accepts exactly what the downstream parses accept:
- "7", "-3" and "+5" pass.
- "", "2.5" and "7a" fail.

I deliberately do not add a sign or range rule. Negative values parse today and the running totals handle them arithmetically, so rejecting them would be a separate behaviour change that nothing asks for.

The position branch has a different failure with the same effect. When `ls_get_posi` is non-empty, it keeps the first `ls_get_posi.length() - ls_num.length()` characters and appends `ls_num`. With `ls_get_posi` "000000" and `IN_NUM` "1234567", the end index is -1, `substring` throws `StringIndexOutOfBoundsException`, and the activity dies before `retrieve_data1_seq` runs.

The existing cases all still work:
- An equal-length number gives `substring(0,0)` and simply becomes the position.
- A shorter one fills the tail as the comment describes.
- An empty `ls_get_posi` clears the position and reloads, regardless of `ls_num`.

So the only case to refuse is a non-empty `ls_get_posi` with a longer number. I refuse it the same way as the keypad: error sound, a message, and an early return that leaves `ls_first_posi` and the loaded rows untouched, with no reload. I do not require digits here. The position is a string and the current code treats it as one.

The third source is `get_xml_data1`. Each `items` element copies the `wh_su` tag into `wk_su`, `wh_prodsu`, `wh_ssu` and `to_su`. The allocation block then calls `Integer.parseInt` on `wk_su` and `wh_ssu` several times. A reply carrying "5.0", an empty tag, or a value with surrounding spaces throws there. The method's handlers are probably only for parser and I/O failures, so the exception escapes through `get_data1` into the key listener.

I read the tag once, trim it through `nvl`, and validate it with the same helper. If it is not a whole number, I call `init_data1` and return 0. Clearing matters because earlier rows of the same reply have already been written into the pool. The list loops stop only at the first null `wk_su`, so without clearing, a half-filled result would be drawn as if it were complete. Returning 0 fits the callers: `get_data1` and `get_data1_seq` already play the failure sound on 0, and the redraw then shows an empty list. I update the comment in `get_data1` so its list of causes for a 0 result includes this case, and I extend the method's Javadoc to match.

Once the value is known to parse, I keep it as an int and use that int in the allocation arithmetic instead of re-parsing the stored strings. This follows from reading the tag once, and the semantics stay the same:
- `li_char` is still set from the row's own `wh_su`.
- The inner comparison is unchanged.
- `wh_prodsu`, `mk_su` and the running total `li_out_su` get the same values as before.

The only visible difference for good replies is that a quantity with surrounding whitespace is now stored trimmed, which previously could not happen because it crashed.

As an example of a good reply, `wh_su` values 5, 8 and 3 still give this, matching the worked example in the comment:
- Row one gets `mk_su` 5 and total 5.
- Row two gets 3 and total 8.
- Row three gets `wh_prodsu` "0", `mk_su` "0" and `to_su` "8".

If the second element's `wh_su` were "8.0", the loop would throw today. After the change, the pool is cleared at that element, the method returns 0, the failure sound plays and the list is empty.

With these three entry points checked, the other parses in the file (`data1_recalc`, `data1_set_mksu`, `save_data1`, `json_mk_data1`) only ever see values written by the parser or the keypad branch, so they need no change. `ls_get_posi` is set only from row 0's fixed "000000", so a reply that fails on a later row leaves it as it would have been. No request URL, JSON payload or query code changes, so the server sees exactly what it sees today.

A test should open the screen through the listing screen as the existing test does, then pin down the following:
- Return an empty `IN_NUM` under the keypad request code and assert that the selected row's quantity and the totals are unchanged and no exception occurs.
- Return "3" and assert that the totals are recalculated as before.
- For positions, load a lookup so `ls_get_posi` is "000000", return "1234567" and assert that no reload happens, then return "12" and assert that the CR42 request carries "000012".
- Feed a reply with a non-numeric `wh_su` and check that the detail list is empty.

@@ -276,8 +276,16 @@
             if (resultCode == RESULT_OK) {       // 저장버튼을 눌렀을때
                 String ls_num = nvl(data.getStringExtra("IN_NUM"));
                 Toast.makeText(getApplicationContext(), ls_num, Toast.LENGTH_SHORT).show();
-                // The keypad number replaces the selected row's mk_su. It must parse as an int,
-                // because data1_recalc runs Integer.parseInt on every mk_su.
+                // data1_recalc, save_data1 and json_mk_data1 run Integer.parseInt on mk_su, so a
+                // value that is not a whole number (an empty entry, a decimal) is refused with the
+                // failure sound and the selected row keeps its current quantity.
+                if (!is_number(ls_num)) {
+                    dsappclass ds = new dsappclass();
+                    ds.play_1();
+                    Toast.makeText(getApplicationContext(), "수량은 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The keypad number replaces the selected row's mk_su.
                 v_data1[ii_select].mk_su = ls_num;
                 data1_recalc();
                 viewlist_data1();
@@ -290,6 +298,15 @@
                 // ls_get_posi "000000" and IN_NUM "12", the first 6-2=4 characters are kept and
                 // ls_first_posi becomes "000012". Before any lookup ls_get_posi is empty, so the
                 // position is cleared.
+                // A number longer than the position, such as "1234567" against "000000", has no
+                // tail to replace and would give substring a negative end index. It is refused,
+                // and the position and the loaded rows stay as they are.
+                if (ls_get_posi.length() > 0 && ls_num.length() > ls_get_posi.length()) {
+                    dsappclass ds = new dsappclass();
+                    ds.play_1();
+                    Toast.makeText(getApplicationContext(), "위치번호 자릿수를 확인하세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (ls_get_posi.length() > 0) {
                     ls_first_posi = ls_get_posi.substring(0,ls_get_posi.length()-ls_num.length());
                     ls_first_posi = ls_first_posi + ls_num ;
@@ -456,7 +473,8 @@
         dsappclass ds = new dsappclass();
         String retr = ds.web(l_url);
         // The method returns 1 on both paths. get_xml_data1 returns 0 when the server result
-        // is "fail" or the reply cannot be parsed, and that case calls play_1 instead of play_2.
+        // is "fail", the reply cannot be parsed or a wh_su is not a whole number, and that case
+        // calls play_1 instead of play_2.
         if (get_xml_data1(retr) == 1) {
             ds.play_2();
             return 1;
@@ -653,7 +671,8 @@
     /**
      * Parses the lookup reply into v_data1 from slot 0 and returns 1 on success. Each items
      * element gives one row; wk_su, wh_prodsu, wh_ssu and to_su all start from the same wh_su tag,
-     * and the position is fixed to "000000".
+     * and the position is fixed to "000000". A wh_su that is not a whole number fails the whole
+     * reply: the pool is cleared and 0 is returned, so no partial rows remain.
      */
     public int get_xml_data1(String xmlStr) {
         dsappclass dsAPPClass = new dsappclass();
@@ -691,16 +710,26 @@
                     int t_len = t_nodes.getLength();
                     for (int i = 0; i < t_len; i++) {
                         t_element = (Element) t_nodes.item(i);
-                        v_data1[order_i].wk_su    = dsAPPClass.get_xml_data(t_element, "wh_su");
+                        // wh_su is read once and must be a whole number, because the allocation
+                        // below does arithmetic on it. Otherwise the reply is rejected like an
+                        // unreadable one: the pool is cleared so no partial rows are drawn, and
+                        // the caller plays the failure sound.
+                        String ls_wh_su = nvl(dsAPPClass.get_xml_data(t_element, "wh_su"));
+                        if (!is_number(ls_wh_su)) {
+                            init_data1();
+                            return 0;
+                        }
+                        int li_wh_su = Integer.parseInt(ls_wh_su);
+                        v_data1[order_i].wk_su    = ls_wh_su;
                         v_data1[order_i].wh_posi  = "000000";
-                        v_data1[order_i].wh_prodsu = dsAPPClass.get_xml_data(t_element, "wh_su");
+                        v_data1[order_i].wh_prodsu = ls_wh_su;
                         v_data1[order_i].wh_mkdate  = dsAPPClass.get_xml_data(t_element, "wh_mkdate");
-                        v_data1[order_i].wh_ssu     = dsAPPClass.get_xml_data(t_element, "wh_su");
+                        v_data1[order_i].wh_ssu     = ls_wh_su;
                         v_data1[order_i].rownum     = "0";
                         v_data1[order_i].booking    = dsAPPClass.get_xml_data(t_element, "sl_scont01");
                         v_data1[order_i].booking_sl_cont2 = dsAPPClass.get_xml_data(t_element, "sl_scont02");
                         v_data1[order_i].mk_su      = "0";
-                        v_data1[order_i].to_su      = dsAPPClass.get_xml_data(t_element, "wh_su");
+                        v_data1[order_i].to_su      = ls_wh_su;
 
                         // li_out_su carries the running total of wh_su across rows, and li_char
                         // equals the row's own wh_su because wh_ssu came from the same tag. A row
@@ -708,16 +737,16 @@
                         // the difference. For wh_su 5, 8, 3: row 1 gets 5 (total 5), row 2 gets
                         // 8-5=3 (total 8), and row 3 is not above 8, so it keeps wh_prodsu 0 and
                         // mk_su 0.
-                        if (Integer.parseInt(v_data1[order_i].wk_su) > li_out_su) {
-                            li_char = Integer.parseInt(v_data1[order_i].wh_ssu);
-                            if (Integer.parseInt(v_data1[order_i].wk_su)-li_out_su > li_char) {
-                                v_data1[order_i].wh_prodsu = v_data1[order_i].wh_ssu;
+                        if (li_wh_su > li_out_su) {
+                            li_char = li_wh_su;
+                            if (li_wh_su - li_out_su > li_char) {
+                                v_data1[order_i].wh_prodsu = ls_wh_su;
                                 v_data1[order_i].mk_su = String.valueOf(li_char);
                                 li_out_su = li_out_su + li_char;
                             } else {
-                                v_data1[order_i].wh_prodsu = String.valueOf(Integer.parseInt(v_data1[order_i].wk_su) - li_out_su);
-                                v_data1[order_i].mk_su     = String.valueOf(Integer.parseInt(v_data1[order_i].wk_su) - li_out_su);
-                                li_out_su = Integer.parseInt(v_data1[order_i].wk_su );
+                                v_data1[order_i].wh_prodsu = String.valueOf(li_wh_su - li_out_su);
+                                v_data1[order_i].mk_su     = String.valueOf(li_wh_su - li_out_su);
+                                li_out_su = li_wh_su;
                             }
                         } else {
                             v_data1[order_i].wh_prodsu = "0";
@@ -756,6 +785,19 @@
     }
 
     /**
+     * True when the trimmed text parses as an int, so "7" and "-3" pass while "", "2.5" and "7a"
+     * do not. Quantities are checked with it before they reach Integer.parseInt elsewhere.
+     */
+    private boolean is_number(String s)   {
+        try {
+            Integer.parseInt(nvl(s));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One row of the detail list. Every field starts null, and a null wk_su or mk_su marks the end
      * of the loaded rows for the loops above.
      */
